The search distance is read from the spinner text, but only six exact strings are recognised. Any other well-formed value, such as "30 km" or "100 km", silently turns into a 50 km search. Adding a new distance to the spinner should not also require editing a hard-coded list. Any "N km" text should give N. Malformed or non-positive text should keep falling back to 50.

Today getDistanceFromString compares its argument against a chain of literals: "5 km", "10 km", "15 km", "20 km", "25 km" and "50 km". It starts from 50 and only overwrites that when one of them matches exactly. The spinner text already carries the number the user chose, yet the method ignores it and looks it up in a table that has to mirror the spinner's entries. As soon as those two lists drift apart, for example when someone adds "30 km" or "75 km" to the selection, the search runs at 50 km without any sign. The comment above the chain states that "30 km" returns 50. That describes the defect rather than a deliberate rule. The method is used by both the plain search window and the GPS search window, so both would quietly search the wrong radius.

The fix is to read the number from the text itself. I considered adding more literals to the chain, but that only moves the problem to the next unlisted value. Instead, a small private helper, parseKilometers, checks that the text ends with " km", takes what comes before that suffix and parses it with Integer.parseInt. It returns -1 for null, for a missing unit, or for a NumberFormatException. getDistanceFromString then keeps its old fallback and turns anything not positive into 50. The default and the method's public signature stay exactly as they are, and the helper is private, so no caller has to change.

Every string that matched before still gives the same result: "5 km" parses to 5, "25 km" to 25 and "50 km" to 50. The cases that change are only the ones the old chain got wrong. "30 km" now yields 30 instead of 50, and "100 km" yields 100 instead of 50. Malformed text behaves as before. "5km" has no space before the unit and still gives 50, null still gives 50, and "abc km" fails to parse and gives 50. "0 km" and "-5 km" parse but are rejected by the positive check, so they also give 50. Integer.parseInt does not tolerate surrounding whitespace, so "  5 km" falls back too, just as it did under the exact comparison. Whether the fuel price service accepts every radius it might now receive probably still needs checking against its limits. The values the spinner offers today are unaffected either way.

The comment above the method claims that "30 km" returns 50 and will no longer be true, so it needs to be rewritten to describe the new parsing and the remaining fallback. The helper gets a short comment of its own explaining the -1 result.

A test should confirm that all six old literals still map to their old values and that "30 km" gives 30. It should also check that null, "5km", "x km", "0 km" and "-5 km" each give 50.

@@ -41,20 +41,10 @@
 	}
 	
 	public static int getDistanceFromString(String distance) {
-		// Unknown text, including null, gives 50, e.g. "30 km" returns 50, and a match needs the
-		// exact "N km" form with a space.
-		int distanceInt = 50;
-		if("5 km".equals(distance)) {
-			distanceInt = 5;
-		} else if ("10 km".equals(distance)) {
-			distanceInt = 10;
-		} else if ("15 km".equals(distance)) {
-			distanceInt = 15;
-		} else if ("20 km".equals(distance)) {
-			distanceInt = 20;
-		} else if ("25 km".equals(distance)) {
-			distanceInt = 25;
-		} else if ("50 km".equals(distance)) {
+		// Text in the exact "N km" form with a space gives N, e.g. "30 km" returns 30. Unknown
+		// text, including null, a missing unit or a number that is not positive, gives 50.
+		int distanceInt = parseKilometers(distance);
+		if (distanceInt <= 0) {
 			distanceInt = 50;
 		}
 		return distanceInt;
@@ -91,4 +81,17 @@
 		}
 		return gasTypeReturn;
 	}
+	
+	private static int parseKilometers(String distance) {
+		// Returns the number in front of " km", or -1 when the text does not have that form.
+		if (distance == null || !distance.endsWith(" km")) {
+			return -1;
+		}
+		String number = distance.substring(0, distance.length() - 3);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
